Taps on pager images are always debounced with a fixed 250 ms gap. Screens that need a different gap, or no debounce at all, cannot get one. The gap should be settable per listener. Existing callers should keep today's 250 ms behaviour.

Today onClick shifts the adapter's timestamps, so previousClickTime takes the old lastClickTime and lastClickTime takes the current time. It then ignores the tap when the difference is below the literal 250. That threshold is one tuning knob of this class, and it is baked into the comparison and repeated in a comment. A host that wants snappier taps, or wants to turn the check off, has to change the class for every pager at once.

I want to keep the two-argument constructor working unchanged, since the adapter builds listeners with new PagerImageClickListener(this, position). So the current constructor delegates to a new three-argument one, passing a public constant set to 250. The interval lives in a final field beside adapter and position. I prefer this over a field on the adapter: the adapter already holds shared state, and the threshold is a property of how this listener reacts. The timestamps stay shared on the adapter, so the gap is still measured across all pages. With mixed intervals, each listener compares against the same shared previous tap using its own threshold.

For the edge cases, I make the condition minClickIntervalMs > 0 && duration < minClickIntervalMs. An interval of 0 or any negative value then truly lets every tap through, even if the wall clock steps backwards and duration comes out negative. The timestamps still shift on every tap, ignored or not, exactly as before. Nothing in the accepted path changes. The cast, the getOrNull lookup and the choice of detail activity by id stay as they are. The comments that quote 250 ms need to talk about the configurable interval and the default instead.

Here are two examples. With taps at 1000 and 1200 ms, duration is 200. Today that is below 250, so the tap is ignored, and the default constructor still ignores it. A listener built with 150 lets the same tap through, because 200 is not below 150. With 0, a tap 10 ms after the last one is accepted. A test should pin down three things: the default stays at 250, a custom interval is honoured at its boundary (duration equal to the interval is accepted), and 0 disables the check.

@@ -26,25 +26,35 @@
 
 public final class PagerImageClickListener implements View.OnClickListener {
 
+    // Default gap, in milliseconds, below which a tap counts as a repeat and is ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 250;
+
     public final ImagePagerAdapter adapter;
     public final int position;
+    public final long minClickIntervalMs;
 
     public PagerImageClickListener(ImagePagerAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less lets every tap through.
+    public PagerImageClickListener(ImagePagerAdapter adapter, int position, long minClickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
 
-        // Timestamps shift on every tap, including ignored ones. Example: taps at 1000 and 1200 ms
-        // give a duration of 200, so the second tap is ignored.
+        // Timestamps shift on every tap, including ignored ones. Example with the default interval:
+        // taps at 1000 and 1200 ms give a duration of 200, so the second tap is ignored.
         adapter.previousClickTime = adapter.lastClickTime;
         adapter.lastClickTime = System.currentTimeMillis();
         long duration = adapter.lastClickTime - adapter.previousClickTime;
 
-        if (duration < 250) {
-            // A second tap within 250 ms is ignored.
+        if (minClickIntervalMs > 0 && duration < minClickIntervalMs) {
+            // A tap sooner than minClickIntervalMs after the previous one is ignored.
             ParamsBase listener = adapter.clickListener;
         } else {
             ParamsBase listener = adapter.clickListener;
